The online record row always shows learned time as a bare minute count, so a learner with 135 minutes reads 已学135分钟 and has to work out the hours. From one hour upward, the row should give hours and minutes, such as 已学2小时15分钟, and leave the minutes out when they are zero. Shorter times, including zero, must read as they do today. A record with no duration should read as zero minutes.

The schedule text is built in a single template. It puts learningDuration between 已学 and 分钟, and the only special case is zero, which is replaced by the string "0" and so renders the same as the number would. The value is never split into units. That suits a short session, but course time adds up, and a row that says 已学1500分钟 tells the learner very little until they divide by 60 themselves.

I want the row to switch to hours once there is at least one full hour. With 45, the present line gives 已学45分钟, and the new one gives the same text because 45 is below 60. With 135, the present line gives 已学135分钟. The new one divides by 60 to get 2, keeps the remainder 15, and gives 已学2小时15分钟. With 120 the remainder is 0, so the text becomes 已学2小时, since a trailing 0分钟 adds nothing.

The splitting needs three outcomes, which is too much to nest inside a string template in the middle of the binding chain. I therefore move it to a small private function, formatLearned, that takes the minutes and returns only the part after 已学. The prefix stays in convert beside the view id, where the start time label also has its prefix. DateTimeUtil is already used on the next line, but there it formats startLearnTime, which is a point in time, whereas this value is a length of time. Extending that shared utility for one label would also reach beyond what this row needs. I stop at hours and add no days, because a total such as 25小时 is a natural way to state study time, while a day of study is ambiguous.

The boundaries matter most. 59 must stay 59分钟 and 60 must become 1小时, so the comparison is strictly less than 60. Zero falls into the same branch and still gives 已学0分钟, which makes the separate "0" case unnecessary. A negative value would make no sense as a duration, but it also stays in the minutes branch and prints as it does now, so I add no rule for it.

A null duration is the other case to settle. In the present template null is different from 0, so it would be printed literally as 已学null分钟. Whether OnlineRecord really declares the field as nullable still has to be checked, but a parameter of type Int? accepts either declaration, and treating null as 0 gives a readable row. RecordOnlineFragment creates the adapter with no arguments, and that construction keeps working.

Two comments have to follow the behaviour: the file header, which speaks of minutes learned, and the line above the schedule text, which says the minutes come straight from learningDuration. A test should bind records with 0, 45, 59, 60, 120 and 135 and compare the full text of pubTvSchedule, plus a null if the entity allows it. The label grows by two characters for 135, so pubTvSchedule should also be looked at on a narrow screen to confirm that it does not crowd its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Binds each OnlineRecord to one row of the online-record layout, showing the course and plan
- * names, a grade label coloured by exam result, minutes learned, start time and a rounded cover.
+ * names, a grade label coloured by exam result, time learned in hours and minutes, start time and
+ * a rounded cover.
  * BaseQuickAdapter calls convert once per visible row, and the method fills the recycled holder
  * field by field. Name texts are written only when present.
  */
@@ -44,10 +45,28 @@
         }
         holder.setText(R.id.pubTvGrade, item?.examResultEnum?.description ?: "")
                 .setTextColor(R.id.pubTvGrade, scoreColor)
-        // Minutes come straight from learningDuration, so 45 renders as 已学45分钟.
-        holder.setText(R.id.pubTvSchedule, "已学${if (item.learningDuration != 0) item.learningDuration else "0"}分钟")
+        // learningDuration is in minutes; from one hour upward it is split into hours and minutes,
+        // so 45 renders as 已学45分钟 and 135 as 已学2小时15分钟.
+        holder.setText(R.id.pubTvSchedule, "已学${formatLearned(item.learningDuration)}")
                 .setText(R.id.pubTvSignupTime, "开始学习: ${DateTimeUtil.formatTime(DateTimeUtil.DATE_TIME_MINUTE, item.startLearnTime)}")
         // The cover is loaded with corner radius 10; a record without one gets the placeholder.
         ImageLoader.loadRound(context, item.courseImgBase?.middle ?: "", 10, holder.getView(R.id.pubIvEmptyTrain), R.drawable.view_shape_cover_place_holder)
     }
+
+    // Formats a learned time given in minutes. Anything under an hour stays in minutes, whole
+    // hours drop the minutes part, and a missing duration counts as zero.
+    private fun formatLearned(minutes: Int?): String {
+        val total = minutes ?: 0
+        val hours = total / MINUTES_PER_HOUR
+        val rest = total % MINUTES_PER_HOUR
+        return when {
+            total < MINUTES_PER_HOUR -> "${total}分钟"
+            rest == 0 -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 }
